The "notify phone while the PC is online" setting can only be read as a raw number. Its meaning is packed into magic values: -2 means never, -1 means at once, and a positive value is a delay in seconds. So every caller has to know and repeat that encoding to answer simple questions. Is the phone told at all? How long does it wait? Should this message reach the phone yet? Please give the settings object a readable way to answer these questions. Reading the raw value must keep working exactly as today.

Today `getMobileNotice()` returns the integer stored under the user setting "mobile_notice" unchanged. Its doc comment explains the encoding: -2 means never, -1 means at once, and any other value is a delay of 300, 600 or 900 seconds. That comment is the only place the encoding lives in this class. A caller that wants to act on the setting has to compare against -2 and -1 itself and convert seconds into whatever unit it schedules with. The settings class exists to turn stored keys into meaningful answers, and the boolean getters next to it already do that with `!= 0`. The mobile notice setting is the one value left raw.

The app-config code reads `mobileNotice` as a raw int, and that has to stay as it is. So `getMobileNotice()` keeps its name, signature and result. I only change its comment so it refers to named values instead of bare numbers. The encoding gets two public constants, `MOBILE_NOTICE_NEVER = -2` and `MOBILE_NOTICE_AT_ONCE = -1`. Callers that still work with the raw int can then compare against a name, and the comment stays true because it now points at those constants.

On top of that I add three small answers. `isMobileNoticeEnabled()` is true unless the stored value equals `MOBILE_NOTICE_NEVER`. `getMobileNoticeDelayMillis()` turns the setting into a wait in milliseconds. It returns -1 when the phone is never told, 0 when it is told at once, and otherwise the seconds converted with `TimeUnit.SECONDS.toMillis`. `shouldNotifyMobile(long unreadOnPcMillis)` takes how long a message has stayed unread on the PC and says whether the phone should be told now.

I considered an enum for the three modes. It would not carry the delay without a second accessor, and it adds a type that callers must import only to ask a yes/no question. Milliseconds are the unit Android scheduling and timestamps use, so returning them saves every caller the same multiplication. Returning -1 for "never" follows the sentinel style the stored value already uses, and the javadoc spells it out.

Edge cases: values outside the documented set can exist in stored data, and they need a defined answer. My rule is that anything equal to -2 is "never", any other value that is zero or negative counts as "at once", and any positive value is a delay in seconds. An unexpected -3 or 0 therefore tells the phone immediately rather than silently suppressing notices, which seems the safer failure. In `shouldNotifyMobile` a negative elapsed time from a clock skew is clamped to 0 with `Math.max`. With "at once" the answer is then still true, and with a positive delay it is false. Each method reads the setting once through `getMobileNotice()`, so a single call cannot see two different values.

Two examples. With a stored value of 600, `getMobileNotice()` returns 600 before and after the change, and `getMobileNoticeDelayMillis()` gives 600000. `shouldNotifyMobile(300000)` is false and `shouldNotifyMobile(600000)` is true. With a stored value of -2, the raw getter still returns -2, `isMobileNoticeEnabled()` is false, the delay is -1, and `shouldNotifyMobile` is false for any input. With -1 the delay is 0 and `shouldNotifyMobile(0)` is true.

No other place in the class needs to change. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, imported after the existing imports. Kotlin callers will see the new boolean as the property `isMobileNoticeEnabled` and the delay as `mobileNoticeDelayMillis`. Neither clashes with the existing `mobileNotice` property. No setting key, stored value or server protocol changes. The class only interprets what it already reads.

A test should stub the profile service to return -2, -1, 0, 300 and 900 and pin down several things. The raw getter must return each stored value unchanged. `isMobileNoticeEnabled` must be false only for -2. The delay must be -1, 0, 0, 300000 and 900000 for those inputs. `shouldNotifyMobile` must flip exactly at the delay boundary: 299999 ms gives false for 300 and 300000 ms gives true. It should also check that a negative elapsed time gives true for "at once" and false for a positive delay.

@@ -10,6 +10,8 @@
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
 import com.tencent.wework.setting.api.AppItemData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The user's notice and app-message settings, one instance for the app.
  */
@@ -17,6 +19,11 @@
     /** Opens the screen where an administrator sends a message as an app; the extra names the app. */
     public static final String ACTION_ENTERPRISE_ADMINISTRATION_SEND_MESSAGE = "com.tencent.wework.action.ENTERPRISE_ADMINISTRATION_SEND_MESSAGE";
     public static final String EXTRA_APP_ID = "app_id";
+
+    /** Value of {@link #getMobileNotice()}: the phone is never told of messages while the PC is online. */
+    public static final int MOBILE_NOTICE_NEVER = -2;
+    /** Value of {@link #getMobileNotice()}: the phone is told at once, even while the PC is online. */
+    public static final int MOBILE_NOTICE_AT_ONCE = -1;
 
     private static final NoticeSettings INSTANCE = new NoticeSettings();
 
@@ -55,9 +62,41 @@
         return MK.service(IProfile.class).GetSystemInfoIntValueByKey("show_msg_detail") != 0;
     }
 
-    /** When the phone is told of messages while the PC is online: -2 never, -1 at once, else after 300, 600 or 900 s. */
+    /**
+     * When the phone is told of messages while the PC is online: {@link #MOBILE_NOTICE_NEVER},
+     * {@link #MOBILE_NOTICE_AT_ONCE}, else after 300, 600 or 900 s.
+     */
     public int getMobileNotice() {
         return MK.service(IProfile.class).GetSystemInfoIntValueByKey("mobile_notice");
+    }
+
+    /** Whether the phone is told of messages at all while the PC is online. */
+    public boolean isMobileNoticeEnabled() {
+        return getMobileNotice() != MOBILE_NOTICE_NEVER;
+    }
+
+    /**
+     * How long a message must stay unread on the online PC before the phone is told, in milliseconds:
+     * -1 if the phone is never told, 0 if it is told at once.
+     */
+    public long getMobileNoticeDelayMillis() {
+        int mobileNotice = getMobileNotice();
+        if (mobileNotice == MOBILE_NOTICE_NEVER) {
+            return -1;
+        }
+        if (mobileNotice <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(mobileNotice);
+    }
+
+    /**
+     * Whether the phone should now be told of a message that has stayed unread on the online PC
+     * for the given number of milliseconds.
+     */
+    public boolean shouldNotifyMobile(long unreadOnPcMillis) {
+        long delay = getMobileNoticeDelayMillis();
+        return delay >= 0 && Math.max(0, unreadOnPcMillis) >= delay;
     }
 
     /** A yes/no option of the corp's cloud (SaaS) configuration. */
